The local generic MBean server component reads its XML configuration file only once, when it is constructed. If an administrator edits the file, for example to change the domain, the running component keeps handing out MBean servers for the old domain until the whole component is rebuilt. We want a way to tell an existing component to re-read its configuration file so that later MBean server requests use the new contents. If the edited file turns out to be broken, the component should report the error and keep working with the settings it already had.

Today the constructor stores the file name and calls setLocalEnvironment, which builds a LocalGenericSettings from configFileName and assigns it straight to the localSettings field. It then checks isItFatalError and isItSettingsError and throws if either is set. getMbeanServer reads localSettings.getDomainName() on every call and puts it into the "domain" property for a new LocalGenericMBeanServer. The existing comment already says it plainly: settings are parsed once, in the constructor, and later changes to the XML file are not seen by getMbeanServer. The only way to pick up a new domain is to throw the component away and build another one, and whoever holds it may not be in a position to do that.

The feature I want is a public reload operation on the component that re-parses the same file. Its name is the one thing callers must know, so I will call it reloadSettings. It takes no arguments because the component is tied to one configuration file; pointing an existing component at a different file would be a different feature and would make configFileName's meaning murky.

One ordering detail matters here. setLocalEnvironment assigns localSettings before it runs the two error checks. From the constructor that is harmless: if a check throws, the constructor rethrows and no object exists, so the half-good settings are never used. A reload is different, because the object lives on after the exception. With the current ordering, a broken file would replace good settings with settings flagged as erroneous, and the next getMbeanServer would quietly use whatever domain the bad parse produced. So I will parse into a local variable, run both checks against it, and assign the field only after both pass. The constructor behaves exactly as before, and a failed reload leaves the previous settings in place. The order of the checks stays the same, so the fatal message still wins when both errors are present, and the exception messages keep their exact text.

I considered giving reloadSettings its own copy of the parse-and-check code. I rejected that because setLocalEnvironment already has the error handling and trace logging the component uses. Reusing it means a reload failure is logged with the same "Error while starting Local environment" message and rethrown unchanged, so the caller gets the real cause. reloadSettings only adds its own entry and exit tracing around the call, in the same DEBUG_MAX style as the other methods. As with the rest of the file, the exit trace is not written when an exception escapes.

Once the field can change after construction, concurrency needs a little care. I will mark localSettings volatile so a thread calling getMbeanServer sees a completed reload. I will also make reloadSettings synchronized so two reloads cannot interleave. In getMbeanServer I will read the field once into a local variable before using it. Right now there is only one read, but taking a snapshot keeps the call consistent if more settings are read from it later. The constructor keeps calling setLocalEnvironment without a lock, since nothing else can reach the object yet.

Here is an example. Suppose the file has domain "DomainA" at construction, and the administrator then changes it to "DomainB". Under the present lines, every getMbeanServer call puts "DomainA" into props, however often it is called. Under the new lines, calls before reloadSettings still use "DomainA". After a successful reloadSettings, new calls put "DomainB". Proxies returned earlier keep whatever they were built with, because getMbeanServer builds a new LocalGenericMBeanServer on every call. The comment about every call sharing the same domain value becomes false, so I will reword it to say each call uses the settings loaded at that moment.

A second example: the file is edited into something that LocalGenericSettings flags as a fatal error. Under the present lines nothing happens, because the file is never read again. Under the new lines, reloadSettings throws "XML file fatal error occurred for Local settings" after logging it. localSettings still holds the "DomainA" settings, and getMbeanServer keeps returning servers for "DomainA". The same holds for a settings error, with the settings-error message instead.

Several comments have to change with the behaviour. The comment in setLocalEnvironment about parsing once becomes a description of when parsing happens and why the result is published only after the checks. The javadoc of getMbeanServer should say that the domain comes from the most recently loaded settings. The field gets a short comment explaining that it is replaced only by a clean load. Nothing else in the class depends on localSettings, so no other place needs changing.

A test should construct the component from a temporary XML file and check the domain property that reaches the server. It should then rewrite the file with a new domain, call reloadSettings and check that the next getMbeanServer uses the new domain. Next it should rewrite the file into an invalid one, check that reloadSettings throws with the fatal-error or settings-error message, and check that getMbeanServer still uses the last good domain. It should also pin down that a missing domain element still yields an empty string after a reload, as getDomainName does today.

Existing callers are unaffected. The constructor's signature, exceptions and messages are unchanged, and getMbeanServer returns what it returns today for a component that is never reloaded.

@@ -26,7 +26,8 @@
 			+ "2010611_FP5IF11 9/26/06 15:58:01";
 
 	private String configFileName;
-	private LocalGenericSettings localSettings;
+	// Most recently loaded settings; replaced only when a load or reload parses cleanly
+	private volatile LocalGenericSettings localSettings;
 
 	// Trace logger variables
 	private static final String TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.connector.LocalGenericMBeanServerComponent";
@@ -69,22 +70,26 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 		}
 
-		// Settings are parsed once here, in the constructor; later changes to the XML file are not
-		// seen by getMbeanServer.
+		// Settings are parsed here from the constructor and from reloadSettings. The parsed
+		// instance is only published once both checks pass, so a failed reload leaves the
+		// previously loaded settings in use by getMbeanServer.
 		try {
 
 			// initialize local application settings instance
-			localSettings = new LocalGenericSettings(configFileName);
+			LocalGenericSettings newSettings = new LocalGenericSettings(configFileName);
 
-			if (localSettings.isItFatalError()) {
+			if (newSettings.isItFatalError()) {
 				 // The fatal error is checked before the settings error, so a file with both
 				 // reports only the fatal one.
 				 throw new Exception("XML file fatal error occurred for Local settings");
 			}
 
-			if (localSettings.isItSettingsError()) {
+			if (newSettings.isItSettingsError()) {
 				 throw new Exception("XML file settings error occurred for Local settings");
 			}
+
+			// publish the validated settings
+			localSettings = newSettings;
 
 		}
 
@@ -110,7 +115,35 @@
 	} // end of SetLocalEnvironment method
 
 	/**
-	 * Get MBean server
+	 * Re-read the xml configuration file so that later calls to getMbeanServer
+	 * use its current contents. If the file now has a fatal or settings error,
+	 * the exception is thrown and the previously loaded settings stay in use.
+	 *
+	 * @throws Exception if the configuration file cannot be parsed cleanly
+	 */
+	public synchronized void reloadSettings() throws Exception {
+		String method = "reloadSettings() ";
+
+		// check for detailed trace level
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			// Log method entry to trace logger
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
+		}
+
+		// re-parse the same configuration file given to the constructor
+		setLocalEnvironment();
+
+		// check for detailed trace level
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			// Log method exit to trace logger
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+		}
+
+	} // end of reloadSettings method
+
+	/**
+	 * Get MBean server. The domain is taken from the settings most recently
+	 * loaded by the constructor or by reloadSettings.
 	 *
 	 * @return MbeanServer
 	 */
@@ -123,15 +156,18 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 		}
 
-		// A new LocalGenericMBeanServer and proxy are built on every call, all sharing the same
-		// domain value.
+		// A new LocalGenericMBeanServer and proxy are built on every call, each using the domain
+		// of the settings loaded at the time of the call.
 		try {
+
+			// read the current settings once so the whole call sees one consistent snapshot
+			LocalGenericSettings settings = localSettings;
 
 			// initialize the properties for local mbean server
 			Properties props = new Properties();
 			// getDomainName never returns null, so the put cannot fail on a null value; with no
 			// domain element, the domain is an empty string.
-			props.put("domain", localSettings.getDomainName());
+			props.put("domain", settings.getDomainName());
 
 			// initialize local mbean server
 			LocalGenericMBeanServer localMbean = new LocalGenericMBeanServer();
